An Atom entry that carries a source element gets that element's title, link and updated taken as its own, so the stored item can show the original feed's name and link instead of the entry's. Only the entry's own fields should be stored.

parseItem walks every START_TAG below the item or entry, at any depth. It has to, because media:content often sits inside a media:group one level down, and the loop only stops at the END_TAG at the item's own depth. The switch, though, never asks whose child an element is. In Atom, an entry copied from another feed may hold a source element whose title, link and updated describe that other feed. Those nested tags reach the same cases as the entry's own. The title case overwrites the item's title. A link with an href and no rel, or rel alternate, overwrites the item link. An updated fills the date when no published, pubDate, dc:date or updated has been seen yet.

Take an entry with title "A", link href "https://a/1", then source holding title "Feed X" and link href "https://x/". Today the row stores title "Feed X" and link "https://x/". What ends up stored depends on which element comes first in the document. With the change, the row keeps "A" and "https://a/1".

Another approach would be to accept only direct children of the item by comparing parser.getDepth() with depth + 1. That would break media:content inside media:group, which is a common case. Another would be a flag that is set while inside source and that every case checks. Skipping the source subtree as soon as it starts is the smaller fix and leaves every other nesting as it is. The skip uses the same depth test as the parseItem loop: it stops at the END_TAG at the source's own depth. The parseItem loop then carries on with the next event. An RSS 2.0 source is a text-only element with a url attribute, and no case reads it today, so skipping it changes nothing for RSS.

A test should parse an Atom entry that has a nested source with its own title, alternate link and updated, and that has no published. It should check that the stored title and link are the entry's and that pubdate is null. A second entry that puts the source before its own title should give the same result.

@@ -161,6 +161,11 @@
                     // image enclosure.
                     thumb = XmlParsing.getAttribute(parser, "url");
                     break;
+                case "source":
+                    // An Atom source describes the feed the entry was copied from; its title, link
+                    // and updated belong to that feed, so the whole element is passed over.
+                    skipElement(parser);
+                    break;
             }
         }
         final Date pubDate = DateParser.parse(date);
@@ -175,4 +180,12 @@
         }
         return item;
     }
+
+    /** Moves the parser from a start tag to its matching end tag without reading anything. */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            // Nested content of the skipped element is ignored.
+        }
+    }
 }
